Warn staff before a waiting patient call times out.

Today the first text message about an ageing call says that it has already been cancelled for exceeding the Guide timeout. By then the call has left the queue, and the only remedy is to call the patient again.

About 15 seconds before a call is due to be cancelled, send one text message with the patient's name, the time of the call and the configured timeout. Send it once per call, and again if the same patient is called anew. Timeouts of 15 seconds or less get no warning. Queue contents, state messages and the cancellation message stay as they are.

The timeout loop makes a single decision per waiting call: if `data.time.isBefore(cutoff)` holds, the entry is removed, the state is published and a "콜 삭제됌" text goes out. A call that has not reached the cutoff gets no treatment in that pass, however close it is. So the loop's text about the timeout always describes something that has already happened, and whoever reads it can no longer save the call.

Take a timeout of 60 seconds and a call stamped 10:00:00. On a pass at 10:00:46 the cutoff is 09:59:46, the call is not before it, and the present loop does nothing. On a pass at 10:01:01 the cutoff is 10:00:01, so the call is dropped and the cancellation text is sent. With the new branch, the pass at 10:00:46 also compares the call with the cutoff plus 15 seconds, which is 10:00:01. The call is before that limit, so one "콜 만료 예정" text goes out. The pass at 10:01:01 behaves as it does now.

I derive the warning limit from the same `cutoff` that decides the removal, instead of computing a second time from a fresh clock reading. That keeps the two decisions consistent within a pass. Because the warning sits in the `else` of the expiry check, a call can never get both texts in the same pass. If the loop is held up and a call goes straight past the cutoff, it gets only the cancellation text, which is the honest one at that point. Since the checks happen in passes, the remaining time is not exact, so the text says "약" before the 15 seconds.

The warning has to be sent once, not on every pass during the last 15 seconds, so something must remember which calls have had it. A flag on `CallPatientData` would be the obvious home, but that class belongs to `MqttManager`, and this feature should not alter a type that other code probably constructs. Comparing each call with the limit of the previous pass would avoid stored state, but it could skip or repeat a warning when the timeout setting changes between passes. A private set of patient names is simpler. The removal handler already identifies calls by `patNm`, so the name is the natural key here. This assumes that a name waits in the queue only once at a time, which should be checked against the code that queues calls.

The set must follow the queue, or a patient who is called a second time would get no warning. A call leaves the queue in three ways: through `popCallPatientData`, through a remove message, and through expiry. Each of these therefore also forgets the name. Removing a name that was never warned about does nothing, so none of the three places needs a condition.

Short timeouts need care. With a timeout of 10 seconds, the cutoff plus 15 seconds lies 5 seconds in the future, so a new call would be announced as expiring on the first pass that sees it. The helper therefore returns early when the timeout is not longer than `EXPIRE_WARNING_SEC`, and such an installation sees what it sees today. If the timeout is raised after a warning has gone out, the same call is not warned about again, which I accept.

Callers should notice nothing in the queue itself. `GuideTask` takes a call with `popCallPatientData`, while `HomeSceneTask` and `CallPatientCaptionPart` look only at whether `callPatientDataArr` is empty or at its size. The warning neither removes nor reorders entries and does not publish the state, so `lastSendMessageTime` is not touched either. The text uses `sendSendMessage` inside its own coroutine, just as the cancellation text does, so the loop does not wait for it.

A test should pin down that a call stamped 46 seconds ago under a 60-second timeout produces exactly one warning over several passes and stays in the queue. It should also cover a call exactly 45 seconds old, which is not yet warned about because `isBefore` is strict. Further cases are a timeout of 15, which gives no warning, and a patient who is warned about, popped and called again, who gets a second warning.

@@ -33,6 +33,7 @@
     fun popCallPatientData(): MqttManager.CallPatientData {
         val data = callPatientDataList.first().copy()
         callPatientDataList.removeAt(0)
+        expireWarnedPatNms.remove(data.patNm)
         sendSendStateMessage()
         return data
     }
@@ -41,6 +42,32 @@
      * Set on every publish; the heartbeat check in the timeout loop compares against it.
      */
     private var lastSendMessageTime = LocalDateTime.now()
+
+    /**
+     * How many seconds before its timeout a waiting call is announced as about to be cancelled.
+     */
+    private const val EXPIRE_WARNING_SEC = 15L
+    /**
+     * Names of waiting calls that already had their warning. A name is taken out when its call
+     * leaves the queue, so a later call for the same patient is warned about again.
+     */
+    private val expireWarnedPatNms = mutableSetOf<String>()
+
+    // Sends one text message for a waiting call that is close to the timeout cutoff
+    private fun warnBeforeExpire(data: MqttManager.CallPatientData, cutoff: LocalDateTime) {
+        // With a timeout this short, every new call would be announced as expiring right away.
+        if(DentalModeManager.Guide.callPatientListTimeoutSec.toLong() <= EXPIRE_WARNING_SEC) return
+        // With a 60-second timeout, only calls older than 45 seconds get past this line.
+        if(!data.time.isBefore(cutoff.plusSeconds(EXPIRE_WARNING_SEC))) return
+        // add returns false when the warning for this call has already been sent.
+        if(!expireWarnedPatNms.add(data.patNm)) return
+        MainScope().launch {
+            MqttManager.sendSendMessage(
+                "콜 만료 예정", "${data.time.format(
+                    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+                )} 에 [${data.patNm}]님에게 보낸 호출이 약 ${EXPIRE_WARNING_SEC}초 후 시간 초과(${DentalModeManager.Guide.callPatientListTimeoutSec}초)로 취소될 예정입니다.")
+        }
+    }
 
     // Publishes the waiting-call queue as "count;(name,pos,time),..."
     private fun sendSendStateMessage() {
@@ -115,6 +142,7 @@
                             try {
                                 JsonParser.parseString(it.message.toString()).asJsonObject.get("notice").asJsonObject.also { notice ->
                                     val patNm = notice.get("patNm").asString
+                                    expireWarnedPatNms.remove(patNm)
                                     // Removes every queued call with this name; the state is
                                     // published even when nothing matched.
                                     callPatientDataList.removeIf {
@@ -144,6 +172,7 @@
                             val data = it.next()
                             if(data.time.isBefore(cutoff)) {
                                 it.remove()
+                                expireWarnedPatNms.remove(data.patNm)
                                 // The state is published once per expired call, so three
                                 // expirations in one pass send three updates.
                                 sendSendStateMessage()
@@ -153,6 +182,9 @@
                                             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
                                         )} 에 [${data.patNm}]님에게 보낸 호출이 시간 초과(${DentalModeManager.Guide.callPatientListTimeoutSec}초) 되어 취소되었습니다.")
                                 }
+                            } else {
+                                // Still waiting: the call stays queued and no state is published.
+                                warnBeforeExpire(data, cutoff)
                             }
                         }
                     }
